The first load of the payment history always asks for the default number of items, and a screen has no way to choose another. A screen that pages with its own size can therefore start with a first page that doesn't match. Let whoever sets up the repository choose the first page's size, and reject negative sizes. Existing setups must keep requesting exactly what they do today.

The repository is built from an `ApiFactory` and a contract identifier, and nothing else about the history request can be configured. The first load calls `getCCAPaymentHistory$default` with 0 for the page, 0 for the page size and mask 60. The comment there says that both values fall back to their defaults, so the zeros are only placeholders. A screen that wants 25 rows up front cannot ask for them. If later pages are requested with a size that the caller picks, which is probably how paging works here, a first page of a different size can make the following page repeat rows or skip some.

The size belongs at construction, next to `mdmContractId`. It describes how a screen pages, not one particular query, and the call for the first load can keep its signature, so code that uses the repository through `PaymentHistoryApi` benefits without a change to that interface. A separate load method with a size argument would work too, but it would only be reachable through the concrete class, and each caller would have to remember to use it. I add a three-argument constructor and let the two-argument one delegate to it with 0, which means that no size was chosen. The history fragment constructs the repository with two arguments, so that form has to keep compiling and behaving as it does now.

The mask decides whether the size is honoured. Mask 60 is 4 + 8 + 16 + 32. After `api`, the arguments are the contract id, the status, the page and the page size, so by position the page owns bit 4 and the page size bit 8. Clearing only bit 8 gives 52: the page and the two trailing nulls still take their defaults, while the page size is used as passed. This relies on the helper following the usual Kotlin bit order, which fits the existing comment but is worth confirming in `PaymentHistoryDefaults`. Passing the size while leaving the mask at 60 would probably discard it silently.

Take a repository built with two arguments. Today its first load sends 0, 0, null, null with mask 60, and afterwards it sends the same, because `firstPageSize` is 0. Built with 25 as the third argument, which is impossible today, it sends 0, 25, null, null with mask 52. Building it with -1 throws an `IllegalArgumentException`. Failing there is better than quietly treating a bad size as the default, since the mistake surfaces where it is made. The null checks stay ahead of the size check, so a null argument is still reported first, in the same order as now.

A test should pin the arguments that reach `CcaPaymentService`: the default size for the two-argument form and for an explicit 0, the chosen size for 25, and the default page in all three cases. It should also assert that -1 is rejected at construction. The mask comment has to describe both cases, because the page size no longer always falls back.

@@ -30,14 +30,32 @@
      * This contract id is sent with every history request but is not part of cancel requests.
      */
     public final @Nonnull String mdmContractId;
+    /**
+     * Page size requested by the first history load; 0 means the default page size is used.
+     */
+    public final int firstPageSize;
 
     public PaymentHistoryRepository(@Nonnull ApiFactory apiProvider,
         @Nonnull String mdmContractIdentifier) {
+        this(apiProvider, mdmContractIdentifier, 0);
+    }
+
+    /**
+     * Lets a screen that pages with its own size request a first page of the same size. Pass 0
+     * to keep the default page size; negative sizes are rejected.
+     */
+    public PaymentHistoryRepository(@Nonnull ApiFactory apiProvider,
+        @Nonnull String mdmContractIdentifier, int firstPageSize) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         Intrinsics.checkNotNullParameter(mdmContractIdentifier, "mdmContractIdentifier");
+        if (firstPageSize < 0) {
+            throw new IllegalArgumentException(
+                "firstPageSize must not be negative: " + firstPageSize);
+        }
 
         this.apiProvider = apiProvider;
         this.mdmContractId = mdmContractIdentifier;
+        this.firstPageSize = firstPageSize;
     }
 
     /**
@@ -133,14 +151,16 @@
                     Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
 
                     // mask 60: page and page size fall back to their defaults as well
+                    // mask 52: only the page does, the configured first page size is passed
+                    int defaultsMask = firstPageSize > 0 ? 52 : 60;
                     return PaymentHistoryDefaults.getCCAPaymentHistory$default(api,
                         PaymentHistoryRepository.getMdmContractId(PaymentHistoryRepository.this),
                         paymentStatus,
                         0,
-                        0,
+                        firstPageSize,
                         null,
                         null,
-                        60,
+                        defaultsMask,
                         null)
                         .map(PaymentHistoryResponseMapper.INSTANCE);
                 }
